When the token endpoint refuses a request with an OAuth2 error reply, the response map keeps only the status code and the raw body. The reading of the token fields fails, and the server's `error` and `error_description` values are lost. Negative test cases can't check why a request was refused, only that it was. When the default check fails, it reports just a status mismatch. The reason a refusal came back should be recorded, checkable, and shown. Successful replies and 401 replies should behave exactly as they do today.

Today runit posts the five form parameters and records the status code. For every code except 401 it stores the raw body under StringConstants.json and then reads four fields with JsonPath.read: access_token, token_type, expires_in and refresh_token. The existing comment says what happens on an error reply. A non-JSON or token-less body throws into the broad catch, which logs and moves on. The partial map is then registered in GlobalResponseMap and returned. So a refused request ends up as a map with a response code, the JSON text, and nothing else.

That loses exactly the part a negative test cares about. An OAuth2 token endpoint that rejects a grant answers with a small JSON object. Its top-level `error` field holds a code such as invalid_grant, and an optional `error_description` explains it. A test that sends a bad session_id or grant_type on purpose wants to assert on those values. The only way today is to parse the stored json string itself, and customVerification has no hook for that. verifyValueIfNeeded is only called for the response code and the four token keys.

The fix is to record those two fields whenever the reply is not a 200 and not a 401. I keep the 401 branch untouched. The existing comment "don't check content when unauthorized" is a deliberate choice, and reading the body there would add a json entry to maps that don't have one today. I also keep the four token reads exactly as they are and run the error extraction before them. That leaves the order of what lands in the map, the existing logged messages and the catch behaviour unchanged for every reply. The new block only adds keys, plus an info line when an error is found, before the first token read throws.

I considered gating the token reads on a 200 and reading only error fields otherwise. That would be tidier, but it changes what callers get. A non-200 reply that did carry token fields would lose them, and the "Failed to extract" log lines would stop appearing for refused requests. Adding alongside is the smaller promise.

The error fields need gentler handling than the token fields. `error_description` is optional in OAuth2, and the body of a 500 may be HTML. I don't want either case to throw, because the throw would skip the token reads and change the logging. So I add a small private helper. It reads one top-level field, puts it into the map under the field name, and reports whether it found it. It catches Exception broadly, as the existing code already does. JsonPath signals a missing path and an unparsable document with different exception types, and the broad catch covers both without new imports. A field that is present but JSON null yields null from JsonPath.read, and I treat that as absent rather than storing a null value.

The map keys for the two fields are "error" and "error_description". StringConstants is shared and lives elsewhere, so I add them as public constants on this class instead. YAML test cases will name these keys, so the strings are what users must know. They match the JSON field names, and the helper can use the field name as both the JsonPath suffix and the map key.

customVerification gains two more verifyValueIfNeeded calls, one per new key. verifyValueIfNeeded is probably a no-op when the test case supplies no expected value for a key. If so, existing test cases that only check responseCode or token fields see no difference. That still has to be checked in the base class, but the present calls for token keys on refused requests suggest it tolerates absent values.

defaultVerification still requires a 200 and all four token fields. I only give the status assertion a message. When the map holds an error code, the message names it and its description. Otherwise the message stays null, and JUnit 4 prints its usual expected/actual text, so a 401 or an unparsable reply reads exactly as today. assertEquals with a String message and two Objects resolves the same way the two-argument call did, since the actual value comes out of the map as an Object.

Take a reply of 400 with body {"error":"invalid_grant","error_description":"Session expired"}. Today the map holds responseCode 400 and the json string. The read of access_token throws, and the catch logs it. With the change, the map additionally holds error "invalid_grant" and error_description "Session expired". An info line reports the refusal, and then the same access_token failure is logged as before. A test case can now expect error to equal invalid_grant, and a failing default check says the request was refused with invalid_grant and why.

For a 200 with a full token body, the new block is skipped entirely and the map is identical to today's. For a 500 with an HTML page, both helper calls return false silently. Then access_token throws as it does now, so the map and logs match the present behaviour. A 401 never enters the branch at all.

The header comment describes the class as recording token fields and reading the body with JsonPath unless the code is 401. It needs to mention the error fields. The comment above the branch also needs to say that error replies now have their OAuth2 fields recorded before the token reads fail. Everything in run, addRequiredCallParameters and the transport-failure path stays as it is.

A test should pin down four cases: a refusal body yields both keys in the returned map and in GlobalResponseMap; a refusal without error_description yields only error; a 200 reply has neither key; and a 401 reply still has no json entry and no error keys.

@@ -1,9 +1,11 @@
 /*
  * Requests an OAuth2 access token by posting five form parameters to the token endpoint, and
- * records the token fields of the JSON reply. run puts the given values into m_inputParams, fills
- * the missing ones through addRequiredCallParameters, and then calls runit. runit reads each
- * parameter with a fallback, adds it to m_httpParamslist and posts the list. It then records the
- * status code and, unless the code is 401, reads the body with JsonPath. The map is registered in
+ * records the token fields of the JSON reply. When the server refuses the request, the OAuth2
+ * "error" and "error_description" fields of the reply are recorded as well, so test cases can
+ * check why it was refused. run puts the given values into m_inputParams, fills the missing ones
+ * through addRequiredCallParameters, and then calls runit. runit reads each parameter with a
+ * fallback, adds it to m_httpParamslist and posts the list. It then records the status code and,
+ * unless the code is 401, reads the body with JsonPath. The map is registered in
  * GlobalResponseMap and kept in m_response for the two verification methods.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
@@ -24,6 +26,10 @@
 
 // Gets an access token from the server, using vizportal via workgroup_session_id
 public class GrantAccessTokenMethod extends VerifiableDesktopApiMethodBase {
+
+	// Keys of the OAuth2 error fields in the response map; they match the field names of the reply
+	public static final String OAUTH_ERROR = "error";
+	public static final String OAUTH_ERROR_DESCRIPTION = "error_description";
 
 	@Override
 	protected void addRequiredCallParameters() {
@@ -91,10 +97,20 @@
 			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
 			responseMap.put(StringConstants.responseCode, responseCode);
 			// Every code other than 401, including other errors, still has its body parsed, and a
-			// non-JSON or token-less body throws into the catch below.
+			// non-JSON or token-less body throws into the catch below. Error replies first have
+			// whichever OAuth2 error fields they carry recorded, before the token reads fail.
 			if (responseCode != 401) { // don't check content when unauthorized
 				String json = tabHttpResponse.getContent();
 				responseMap.put(StringConstants.json, json);
+				if (responseCode != 200) {
+					// Both fields are optional here: a missing field or a non-JSON body records nothing
+					boolean hasError = putFieldIfPresent(responseMap, json, OAUTH_ERROR);
+					putFieldIfPresent(responseMap, json, OAUTH_ERROR_DESCRIPTION);
+					if (hasError) {
+						s_logger.info(String.format("Token request refused with error \"%s\": %s",
+								responseMap.get(OAUTH_ERROR), responseMap.get(OAUTH_ERROR_DESCRIPTION)));
+					}
+				}
 				String jsonPathPrefix = "$.";
 				// This is of course not an exhaustive list, it contains the fields that we need to use further
 				responseMap.put(StringConstants.access_token, JsonPath.read(json, jsonPathPrefix + "access_token"));
@@ -117,7 +133,11 @@
 	protected void defaultVerification() {
 		// The default check requires a 200 and all four token fields, so a test expecting an error
 		// must not rely on the default check.
-		Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+		// Name the server's error in the failure, when the reply carried one
+		Object error = m_response.get(OAUTH_ERROR);
+		String message = error == null ? null
+				: String.format("Token request refused with error \"%s\": %s", error, m_response.get(OAUTH_ERROR_DESCRIPTION));
+		Assert.assertEquals(message, 200, m_response.get(StringConstants.responseCode));
 		verifyValueExists(StringConstants.access_token);
 		verifyValueExists(StringConstants.token_type);
 		verifyValueExists(StringConstants.expires_in);
@@ -131,5 +151,25 @@
 		verifyValueIfNeeded(StringConstants.token_type);
 		verifyValueIfNeeded(StringConstants.expires_in);
 		verifyValueIfNeeded(StringConstants.refresh_token);
+		verifyValueIfNeeded(OAUTH_ERROR);
+		verifyValueIfNeeded(OAUTH_ERROR_DESCRIPTION);
+	}
+
+	/**
+	 * Copies a top-level field of the JSON reply into the response map, under the field name,
+	 * if the reply has it with a non-null value. Returns true when the field was recorded.
+	 * A missing field or a body that is not JSON records nothing and does not throw.
+	 */
+	private static boolean putFieldIfPresent(Map<String, Object> responseMap, String json, String field) {
+		try {
+			Object value = JsonPath.read(json, "$." + field);
+			if (value == null) {
+				return false;
+			}
+			responseMap.put(field, value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
